The final page of the help set wizard accepts any non-blank base name, even though that name becomes part of the file names the wizard writes. Names with path separators such as "docs/help", characters that many file systems refuse such as ':' '*' '?' '"' '<' '>' '|', control characters, or names made only of dots like "." and ".." all pass validation. The wizard then fails later when it writes its output, or writes it somewhere unexpected. The page should refuse such names up front with its existing error message, as it already does for a blank name.

Today validatePage reads the text field, trims it, and only checks whether the trimmed text is empty. If it is empty, the page shows the WIZARD_FINAL_ERROR message and stays put. Otherwise the trimmed text goes straight into FILE_BASENAME, together with BACKUP_FILES. The header comment says HelpSetUpdater reads FILE_BASENAME when it names its output, so the value is used as a file name stem. The page never checks that the text can actually serve as one.

That is the bug. A base name of "help/main" trims to itself, is non-empty, and is stored as is. The generated files would then land in a "help" subdirectory that probably does not exist. On Windows a name like "my:help" or "what?" is not a legal file name at all. A name of ".." passes too, and any file name built from it by adding an extension starts with "..". Without an extension it is not a file name at all. A tab pasted into the field survives trimming only if it sits in the middle, but it passes the same way. In every case the wizard lets the user press Finish and only fails later, when files are written, far from the field where the mistake was made.

The right place to catch this is the same check that rejects blank names. I will replace the bare length test with a call to a small private static helper, _isValidBaseName. It returns false for an empty string, and that keeps the blank and all-spaces cases behaving as they do now, since trimming still happens first. It also returns false for any name containing a character from a fixed set of reserved characters: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. The same goes for any character that Character.isISOControl reports, and for a name made entirely of dots. The reserved set lives in a new constant, _ILLEGAL_NAME_CHARS, next to the existing key constants, so the rule sits in one place.

I considered being platform-specific and checking only File.separatorChar. A help set is quite likely to be moved between systems, though, and a name that is legal on one and illegal on another is still a trap. Rejecting the union of the common reserved characters is stricter, but no reasonable base name needs any of them. I also considered quietly stripping the bad characters. That would store a name the user never typed and hide the problem, so rejecting is better. A dot inside a name such as "my.help" stays allowed, because only names made of nothing but dots are refused.

For the message I reuse WIZARD_FINAL_ERROR rather than invent a new resource key, because a key missing from the bundles would break the page at runtime. The existing message already tells the user the base name needs attention. Nothing changes on the success path. The trimmed name is still what gets stored, and the backup radio is still written as "TRUE" or "FALSE". The existing comment about trimming stays true.

The header comment at the top says validatePage copies the trimmed base name into FILE_BASENAME. That is now only true for names that pass the new check, so I will reword it to say the name is validated as a plain file name first. Callers only construct the page and navigate to it, so nothing about its construction or its keys changes for them.

Some examples. "  myhelp  " trims to "myhelp", is accepted and stored, exactly as today. "help/main" is stored today but is now refused with the error, and nothing is written to the properties. "." and ".." are stored today and are now refused. "a:b" is refused for the colon. An empty field or one with only spaces is refused now and will still be refused.

A test should pin down that validatePage returns false and leaves FILE_BASENAME unset for "a/b", "a\\b", "x?y", "..", and a name with an embedded tab. It should also check that "my.help" and a name padded with spaces are accepted, with the trimmed value stored.

@@ -2,8 +2,10 @@
  * Final wizard page that asks for the base name of the generated files and whether existing files
  * are backed up, and stores both in the shared WizardProperties. createComponents builds the form
  * as a GridBag panel pinned to the top of the page, then fills it from values already in the
- * properties, so returning to the page shows the earlier choices. validatePage copies the trimmed
- * base name into FILE_BASENAME and the radio choice into BACKUP_FILES as "TRUE" or "FALSE".
+ * properties, so returning to the page shows the earlier choices. validatePage rejects a trimmed
+ * base name that is empty or cannot serve as a plain file name (path separators, reserved or
+ * control characters, or only dots); otherwise it copies the trimmed base name into FILE_BASENAME
+ * and the radio choice into BACKUP_FILES as "TRUE" or "FALSE".
  * HelpSetUpdater reads both keys when it names and backs up its output.
  */
 package oracle.help.wizard;
@@ -140,7 +142,9 @@
         // Trimming first means a name made only of spaces is rejected like an empty one.
         baseName = baseName.trim();
 
-        if( baseName.length() == 0 )
+        // The base name becomes part of the generated file names, so anything that is not a
+        // plain file name is rejected here rather than failing when the files are written.
+        if( !_isValidBaseName(baseName) )
             validateSucceed = false;
 
         if( !validateSucceed )
@@ -171,6 +175,25 @@
         ////////// PRIVATE //////////
         /////////////////////////////
 
+    private static boolean _isValidBaseName( String baseName )
+    {
+        if( baseName.length() == 0 )
+            return false;
+
+        boolean onlyDots = true;
+        for( int i = 0; i < baseName.length(); i++ )
+        {
+            char c = baseName.charAt(i);
+            if( Character.isISOControl(c) || _ILLEGAL_NAME_CHARS.indexOf(c) >= 0 )
+                return false;
+            if( c != '.' )
+                onlyDots = false;
+        }
+
+        // "." and ".." name directories, not files
+        return !onlyDots;
+    }
+
     private void _initializeComponents()
     {
         String baseName = 
@@ -196,4 +219,7 @@
 
     private static final String _TITLE_KEY = "WIZARD_FINAL_TITLE";
     private static final String _CAPTION_KEY = "WIZARD_FINAL_TEXT";
+
+    // Path separators and characters that common file systems do not allow in file names.
+    private static final String _ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 }
